The drawing toolbar view model keeps an observable lock state, but none of its button commands can change it, so a lock button has nothing to bind to. Make it possible for a tap to switch the lock on and off, leaving the existing buttons unchanged.

The class comment says the model keeps observable fields for selection, lock and mode, and that each BindingCommand only fires its event. The comment over the commands says the same: a tap is forwarded and no state changes here. So the lock is held in this model, yet nothing a layout can bind to alters it. A screen that wants a lock button probably has to write its own click handler and set brushLocked by hand.

The pattern of colorCommand and sizeCommand suggests another event, with the screen reacting to it. I don't want that here. Colour and size taps hand work to the screen, but the lock is a single boolean that this model already owns. An event without a value would only make the screen read the field, negate it and write it back. I prefer a command that flips brushLocked directly. Since the field is observable, anything bound to it learns the new value without a second signal. This command sits apart from the forwarding ones, and both comments need rewording, because "each command changes no state" stops being true.

brushLocked holds a boxed Boolean, so a caller could set it to null, and a plain negation would then throw on unboxing. Comparing with Boolean.TRUE treats null as unlocked. With the field at false, today no command moves it, so it stays false whichever button is tapped; with the new command one tap gives true and a second gives false again. With the field at null, the first tap gives true.

I deliberately do not make the lock suppress the other commands: colorCommand still calls colorEvent whether or not the lock is on, and what a locked brush means stays with the screen. The layout still has to bind its lock button separately. A test should pin down false to true to false, null to true, and that a lock tap leaves colorEvent unfired.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and button commands of a drawing toolbar. It keeps observable fields for
  * selection, lock and mode, child view models for colour, size and type choices, and one
- * SingleLiveEvent per button. Each BindingCommand only fires its event, and the observing screen
- * does the work. initData must be called after construction to load the colour presets and the
- * sizes.
+ * SingleLiveEvent per button that the screen handles. lockCommand flips brushLocked itself; every
+ * other BindingCommand only fires its event, and the observing screen does the work. initData must
+ * be called after construction to load the colour presets and the sizes.
  */
 package com.syronor.mood.ui.techo;
 
@@ -69,7 +69,17 @@
     }
 
     /**
-     * Each command forwards a tap to its matching event and changes no state here.
+     * Flips brushLocked on each tap. It fires no event, because the lock is state held here and
+     * anything bound to brushLocked follows it directly. A null value counts as unlocked, so the
+     * next tap locks.
+     */
+    public BindingCommand lockCommand = new BindingCommand<>(() -> {
+        boolean locked = Boolean.TRUE.equals(brushLocked.get());
+        brushLocked.set(!locked);
+    });
+
+    /**
+     * Each command below forwards a tap to its matching event and changes no state here.
      */
     public BindingCommand colorCommand = new BindingCommand<>(() -> colorEvent.call());
     public BindingCommand sizeCommand = new BindingCommand<>(() -> sizeEvent.call());
